The volunteer rescue inbox loses the reader's place. After opening another screen and coming back, or after a rotation, the list always starts again at the top, even if the volunteer had scrolled far down. The reason is that the list is rebuilt empty and its rows arrive later from the loader. A volunteer working through a long list of received alerts then has to scroll back and find where they were. The inbox should reopen at the position the volunteer left it, once its rows have loaded again. This should also hold when the app is recreated from saved state.

Today onCreateView inflates the layout and builds a fresh RecyclerView with a new LinearLayoutManager and a new VolunteerInBoxAdapter. It then calls restartLoader(105, ...) on the activity's loader manager. Because restartLoader drops any earlier loader and queries again, the rows always arrive asynchronously, after the view already exists. When they arrive, onLoadFinished calls swapCursor.

That timing is why the scroll position is lost. RecyclerView hands its saved hierarchy state to the layout manager, and LinearLayoutManager keeps that as pending state until its next layout pass. The first layout runs while the adapter is still empty, so the pending state is probably spent on a zero-item layout. When the cursor arrives a moment later, the list lays out from position 0. The fragment itself keeps nothing about where the list was.

HomeActivity adds this fragment with addFragment(..., true), so it probably sits on a back stack. Its view is destroyed and rebuilt when the user navigates away and back. That round trip is the common case, and rotation is the second.

My plan is to keep the layout manager's own saved state myself and apply it only after data has arrived. The fragment keeps a reference to its LinearLayoutManager in a field, lmInbox, and holds a Parcelable pendingListState. In onDestroyView I capture lmInbox.onSaveInstanceState() into pendingListState and drop the layout manager reference. In onSaveInstanceState I put the same state into the bundle under a private key. In onCreateView I take the state back from the bundle when the field is empty, which covers process recreation and rotation. In onLoadFinished, after swapCursor, I hand the pending state to lmInbox.onRestoreInstanceState and clear it. LinearLayoutManager's restore requests a layout itself, and the adapter's new rows are already in place by then, so the anchor is applied against real items.

I considered scrollToPosition with a saved index. It would lose the pixel offset within the top row, and I would need to work out the first visible position myself. The layout manager's own Parcelable already carries the anchor position and offset, and reusing it keeps the logic out of this class. I also considered switching from restartLoader to initLoader, so a retained cursor could be delivered synchronously. That changes when the inbox is re-queried, which the existing comment describes, so I leave the loader call alone.

There are edge cases around timing. The loader belongs to the activity's loader manager, not the fragment's, so onLoadFinished can probably still be called after onDestroyView. In that case lmInbox is null, and the restore must be skipped while keeping the state pending. The view can also be destroyed before the first delivery arrives. Saving from lmInbox at that point would overwrite the real pending position with the state of an empty list. For that reason a helper, currentListState, returns the pending state whenever one is still waiting, and only asks the layout manager otherwise. onSaveInstanceState can also run after onDestroyView, for example when the fragment is on the back stack and the activity rotates. The same helper then returns the field instead of touching a dropped layout manager.

A delivery can also be empty or null. With zero rows there is no position worth restoring, and restoring it later onto newly arrived alerts would be surprising. So once a non-null cursor arrives while the view exists, the pending state is consumed either way: it is restored if the cursor has rows and discarded if it has none. A null cursor leaves the pending state untouched.

Here is a worked example. Say the inbox holds 30 rows and the volunteer has scrolled so that row 18 is at the top. They then leave and return. Under the present lines the rebuilt list shows row 0 at the top once the cursor arrives. Under the new lines, onDestroyView stores the layout manager state with anchor 18. onLoadFinished receives the 30-row cursor, swaps it in, and restores that state, so row 18 is at the top again with its offset. If instead the inbox now returns 10 rows, the anchor 18 is out of range. LinearLayoutManager probably discards the invalid anchor and lays out from its default position, so nothing crashes. If the query returns 0 rows, nothing is restored and the state is cleared.

A few other things have to change with this. The file header comment describes the list as simply following what the loader delivers, so it gains a sentence about the position being kept across recreation. android.os.Parcelable needs an import. The adapter field's comment stays true because the adapter is still assigned before restartLoader. Nothing a caller uses changes: newInstance(), getTitle() and getMenuId() stay as they are. The loader id, URI and query arguments are also untouched, so HomeActivity keeps adding the fragment exactly as today. The bundle key is private to this fragment and is not a stored format anything else reads.

A test should pin down several cases. First, the list returns to a non-zero first visible position after the view is destroyed and recreated with the same fragment instance. Second, the same holds after recreation from a saved bundle. Third, an empty first delivery leaves the list at the top. Fourth, a delivery that arrives after onDestroyView neither crashes nor consumes the pending position.

@@ -2,12 +2,15 @@
  * Shows the inbox rows in a RecyclerView fed by a cursor loader. onCreateView builds the list and
  * its adapter, then restarts loader 105 with this fragment as its callbacks. onCreateLoader
  * queries AppProvider.URI_INBOX, and onLoadFinished hands each delivered cursor to the adapter, so
- * the list follows what the loader delivers.
+ * the list follows what the loader delivers. The list position is kept when the view is destroyed
+ * or the state saved, and is given back to the layout manager once rows have been delivered again,
+ * so the inbox reopens where the volunteer left it.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.home.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      */
     private VolunteerInBoxAdapter adVolunteerInbox;
 
+    private static final String KEY_LIST_STATE = "state_volunteer_inbox_list";
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager lmInbox;
+
+    /**
+     * Position to give back once rows have been delivered; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+
     public static VolunteerInBoxFragment newInstance() {
         return new VolunteerInBoxFragment();
     }
@@ -58,9 +73,13 @@
         TextView txtDescription = rootView.findViewById(R.id.txtDescription);
         txtDescription.setText(getResources().getString(R.string.txt_description_volunteer));
 
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         RecyclerView rvInbox = rootView.findViewById(R.id.listviewInbox);
         rvInbox.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        rvInbox.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvInbox.setLayoutManager(lmInbox = new LinearLayoutManager(getActivity()));
         // The field is assigned inside this call, before the loader starts below. restartLoader,
         // unlike initLoader, drops any earlier loader 105 and queries anew each time the view is
         // created.
@@ -84,10 +103,47 @@
         // The old cursor that swapCursor returns is dropped here; CursorLoader closes the cursors
         // it delivered once they are replaced.
         adVolunteerInbox.swapCursor(data);
+        // The first layout of a new view runs before any rows exist, so the saved position is
+        // applied only now. Without a view the position stays pending for the next one.
+        if (pendingListState != null && lmInbox != null && data != null) {
+            if (data.getCount() > 0) {
+                lmInbox.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity and may still deliver after this, so the position is
+        // kept in the field and the layout manager of the old view is dropped.
+        pendingListState = currentListState();
+        lmInbox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting for rows wins over the layout manager, whose state then only
+     * describes an empty list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState == null && lmInbox != null) {
+            return lmInbox.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
